The panel tests only check that a selected key near the end of the German-English list is scrolled into view. No test checks the other direction. If the selection moves from the last key back to the first, nothing verifies that the list scrolls up again. A panel that only ever scrolls downwards, or that keeps the old viewport, would still pass. I want a case that goes down to the last key, back up to the first, and down again, and checks at each step that the selected row is visible.

The scrolling test shows a `DictionaryPanel` in a 300 by 200 frame and selects the German-English pair. It types "zei", takes the list's last index as `getModel().getSize() - 1`, and asserts two things. The selection sits on that index, and the cell bounds of that row lie inside `getVisibleRect()`. That covers one movement only, from the initial top of the list down to its end.

The gap is the return trip. A list that starts at the top and is asked to show its last row has to scroll down. A panel that calls something like "scroll to the end" and nothing else would satisfy that check. So would a panel that only scrolls when the target lies below the viewport. The interesting case is a selection that jumps back above the current viewport after the list has already scrolled. No test in the class exercises it, so the promise in the class comment is only half checked: "the dictionary panel, which keeps the selected key in view".

I add one new test that walks the list in both directions inside a single `invokeAndWait` block:
- Type "zei" and expect the last row to be selected and visible.
- Type the first key and expect row 0 to be selected and visible.
- Type "zei" again and expect the last row once more.

The third step guards against a panel that handles one jump per instance and then stops following the selection.

To pick the first key I do not want to guess at the database's contents. Apart from "house", "Haus" and something starting with "zei", nothing in the test pins them down. So I read the value of row 0 from the list model itself and cast it to `DString`, as the prefix test does with the selected value. By the first test's comment, `setWord` selects the first key starting with the typed text. Typing the complete value of row 0 must therefore select row 0, because no earlier row exists. For example, say the model holds n keys. Under the present test only "zei" → selected index n − 1 is checked. Under the new test, "zei" → n − 1, then the first key's text → 0, then "zei" → n − 1 again, with the row's bounds inside the visible rectangle at every step.

The view check, the selected-index check and the frame set-up are now needed in two tests. Copying them would invite the two copies to drift apart. So I move them into two private helpers:
- One lays out and shows the panel in the frame: content pane, 300 by 200, visible, validated.
- One asserts that a given index is selected and that its cell bounds lie within the visible rectangle. It keeps the same message of view and row rectangles.

The existing test then calls these helpers. Its checks stay exactly as strict as before: the same `assertEquals` on the selected index and the same `assertTrue` on the rectangles, only reached through a helper. Nothing is loosened.

The helpers make Swing calls and so must run on the event thread. Both tests call them from inside `invokeAndWait`. I say this in a comment so a later test does not call them from the JUnit thread. The existing comment already explains that a failed assertion comes back wrapped in an `InvocationTargetException`. The helpers throw the same `AssertionError` from the same thread, so that explanation stays true.

In the new test I wrap the body in try/finally and dispose the frame there. The walk has several assertions, and a failure at the first one should not leave a visible frame behind for the rest of the run. I leave the existing test's disposal as it is. Changing it is not part of this task, and it behaves the same as before whenever it passes.

There is one edge case to think about. If the German-English list were short enough to fit entirely in the 200-pixel-high frame, every row would always be visible. The new test would then pass without proving any scrolling. The existing test has the same property, so this is not a new weakness. It is also likely that the installed pair is much longer than a handful of rows. A list of exactly one key would make row 0 and the last row the same, and the walk would still pass trivially. I do not add an assertion that the viewport actually moved. The file gives no guaranteed list height, and such a check could fail for reasons unrelated to the panel.

Finally, the header comment at the top says two tests drive the panel and describes what they check. With the new test that count and description become false, so I update the comment to say three tests drive the panel. It also mentions that the first row is brought back into view after the last. `missingWordsAndPairsGiveNoTranslation` stays untouched, apart from the helper methods that now follow it at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Tests dictionary look-ups against a database in a temporary folder: two tests drive a
- * DictionaryPanel and check the selected key, the translation text and that the selected last row
- * is scrolled into view, and one calls DictionaryManager directly for hits, misses and an
- * unsupported language pair.
+ * Tests dictionary look-ups against a database in a temporary folder: three tests drive a
+ * DictionaryPanel and check the selected key, the translation text, that the selected last row
+ * is scrolled into view and that the first row is scrolled back into view after the last, and one
+ * calls DictionaryManager directly for hits, misses and an unsupported language pair.
  */
 package org.jallerex.dict;
 
@@ -66,17 +66,41 @@
 		// from invokeAndWait wrapped in an InvocationTargetException and fails the test.
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setDictionary(new DictionarySpec(Locale.GERMAN, Locale.ENGLISH));
-			frame.getContentPane().add(panel);
-			frame.setSize(300, 200);
-			frame.setVisible(true);
-			frame.validate();
+			showInFrame(frame, panel);
 			panel.setWord("zei");
 			JList<?> list = find(panel, JList.class);
 			int last = list.getModel().getSize() - 1;
-			assertEquals(last, list.getSelectedIndex());
-			Rectangle view = list.getVisibleRect(), row = list.getCellBounds(last, last);
-			assertTrue(view + " " + row, view.y <= row.y && row.y + row.height <= view.y + view.height);
+			assertSelectedRowInView(list, last);
 			frame.dispose();
+		});
+	}
+
+	@Test
+	public void firstKeyIsScrolledBackIntoViewAfterTheLastKey() throws Exception {
+		final DictionaryPanel panel = new DictionaryPanel();
+		final JFrame frame = new JFrame();
+		// Going down to the last key, up to the first and down again checks that the panel scrolls
+		// in both directions, not only towards the end of the list.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				panel.setDictionary(new DictionarySpec(Locale.GERMAN, Locale.ENGLISH));
+				showInFrame(frame, panel);
+				JList<?> list = find(panel, JList.class);
+				int last = list.getModel().getSize() - 1;
+				panel.setWord("zei");
+				assertSelectedRowInView(list, last);
+
+				// The first key typed in full selects row 0, which has to come back into view.
+				String first = ((DString) list.getModel().getElementAt(0)).getValue();
+				panel.setWord(first);
+				assertSelectedRowInView(list, 0);
+
+				// The way down once more still reaches the last row.
+				panel.setWord("zei");
+				assertSelectedRowInView(list, last);
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 
@@ -92,4 +116,18 @@
 		assertTrue(dm.translate(new DictionarySpec(Locale.FRENCH, Locale.GERMAN), "maison").isEmpty());
 		assertNull(DictionarySpec.fromString(null));
 	}
+
+	// Both helpers make Swing calls and have to be called on the event thread.
+	private static void showInFrame(JFrame frame, DictionaryPanel panel) {
+		frame.getContentPane().add(panel);
+		frame.setSize(300, 200);
+		frame.setVisible(true);
+		frame.validate();
+	}
+
+	private static void assertSelectedRowInView(JList<?> list, int index) {
+		assertEquals(index, list.getSelectedIndex());
+		Rectangle view = list.getVisibleRect(), row = list.getCellBounds(index, index);
+		assertTrue(view + " " + row, view.y <= row.y && row.y + row.height <= view.y + view.height);
+	}
 }
